Appending to a backup file is not all-or-nothing today. If writing the byte array fails partway, for example because the disk fills up, the bytes already written stay at the end of the file and the exception still propagates. The caller sees a failure, but the file now carries a truncated trailing chunk that later reads will treat as data. If the file did not exist before, a failed append leaves behind a new, partial file. A failed append should leave the file exactly as it was: same length if it existed, absent if it did not. Successful appends must behave as they do now.

Right now invokeSuspend reads the File from target.element, opens a FileOutputStream on it in append mode and writes this.data in one call. The catch block only records the throwable for CursorCloser.closeFinally and rethrows it, and the finally block closes the stream. Nothing remembers what the file looked like before the write. A FileOutputStream write that fails midway can already have pushed part of the array to the file, so a failure leaves the file in an in-between state. For a backup routine that is worse than a clean failure, because a later reader cannot tell the partial chunk from real content.

The fix rests on two facts captured before the stream is opened: whether the file exists, and its length. If the write fails while the stream is still open, I cut the file back to the recorded length through the stream's FileChannel. That happens in the catch block, before closeFinally closes the stream. After the stream is closed in the finally block, a file that did not exist beforehand is deleted, because a rolled-back new file would otherwise remain as an empty leftover.

The code suggests other approaches, and I rejected them. I could write to a temporary file and rename it into place, but that turns an append into a full copy of the existing backup, which costs as much as the file is large. It would also change how the file behaves for anything that holds it open. I could instead buffer and retry, but that does not solve the partial-write problem at all. Truncating the channel is cheap, works on the stream that is already open, and needs only java.nio.channels.FileChannel as a new import.

The rollback must never hide the original error. I put it in a small static helper, restoreLength, which catches anything the truncation throws and attaches it to the original throwable with addSuppressed. It truncates only when channel.size() is larger than the recorded length, so a failure that wrote nothing costs no truncate call. The catch still assigns failure before calling the helper and still rethrows e unchanged. closeFinally therefore receives the same throwable as before, and the exception that leaves through rethrow is the same object, possibly with suppressed entries. Because the outer catch takes any Throwable, the rethrow of e still compiles.

For example, take an existing file of 100 bytes and a 50-byte array where the write fails after 20 bytes. Today the file ends at 120 bytes and the IOException propagates. With the change, the channel is truncated to 100, the stream is closed, and the same IOException propagates. Now take a file that does not exist. Today a failed write of the same array leaves a new file of 20 bytes. With the change, existed is false, so the file is deleted once the stream is closed. On success, failure stays null, nothing is truncated or deleted, and the result is still Unit.INSTANCE with the bytes appended, as before.

There are a few edge cases. If the constructor of FileOutputStream itself throws, for instance because the target is a directory or the parent is missing, the failure happens before the try block. No rollback runs, which is right, since nothing was written and the stream never existed. The File is now read from target.element once, into a local, so the length check, the open and the deletion all refer to the same file even if the reference changes later. Another process appending at the same moment could be cut back by the truncation, but the current code gives no guarantees under concurrent writers either. closeFinally probably adds any close error to the existing failure instead of replacing it, so the deletion afterwards should still run. If closeFinally did throw, deletion would be skipped and its exception would leave in place of the original.

The header comment and the comment inside invokeSuspend describe open, write and close only. I update both so they mention the rollback on failure.

A test should pin down three things. After a simulated failure partway through the write, an existing file keeps its original length and content. A file created by the failed call no longer exists afterwards. An error thrown during truncation shows up as a suppressed exception on the original failure, not in place of it. One more case should confirm that a successful append to an existing file still produces the old bytes followed by data.

@@ -1,13 +1,16 @@
 /*
  * Appends a byte array to a file inside a coroutine. invoke builds a fresh instance through create
  * and runs its body at once. invokeSuspend opens the file held by the shared reference in append
- * mode, writes the bytes, and closes the stream through CursorCloser.
+ * mode, writes the bytes, and closes the stream through CursorCloser. A failed write is rolled
+ * back: an existing file is cut back to its previous length, and a file that the call created is
+ * deleted again, so a failure never leaves a partial chunk behind.
  */
 package sms.app.messages.app.message.box.message.me.backup;
 
 import kotlin.ResultKt;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.channels.FileChannel;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -27,17 +30,27 @@
       CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
       ResultKt.throwOnFailure(result);
       // The File is read from target.element only now, so whatever the reference holds when the
-      // body runs is used; append mode keeps the existing content.
-      FileOutputStream stream = new FileOutputStream((File) this.target.element, true);
+      // body runs is used; append mode keeps the existing content. Its state before the write is
+      // recorded so that a failed write can be undone.
+      File file = (File) this.target.element;
+      boolean existed = file.exists();
+      long originalLength = existed ? file.length() : 0L;
+      FileOutputStream stream = new FileOutputStream(file, true);
       Throwable failure = null;
       try {
         stream.write(this.data);
       } catch (Throwable e) {
         failure = e;
+        // Cut off any bytes already written while the stream is still open.
+        restoreLength(stream, originalLength, e);
         throw e;
       } finally {
         // The caught throwable, or null on success, is handed to the closer along with the stream.
         CursorCloser.closeFinally(stream, failure);
+        if (failure != null && !existed) {
+          // The file only exists because of this failed call; remove it again.
+          file.delete();
+        }
       }
       return Unit.INSTANCE;
     } catch (Throwable thrown) {
@@ -49,6 +62,19 @@
     // Rethrows any throwable without declaring checked exceptions.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    // Truncates the file behind the stream back to length; problems doing so are attached to cause
+    // as suppressed exceptions so the original failure is the one that propagates.
+    private static void restoreLength(FileOutputStream stream, long length, Throwable cause) {
+        try {
+            FileChannel channel = stream.getChannel();
+            if (channel.size() > length) {
+                channel.truncate(length);
+            }
+        } catch (Throwable e) {
+            cause.addSuppressed(e);
+        }
     }
 
     public final ObjectRef target;
